When the floating service disconnects, the controller keeps its old binder, so hide, pause and show calls go to a service that no longer exists. When the system reconnects, the window that was showing is not restored, and nothing tells the caller to show it again. After a disconnect, binder calls should do nothing until the service is back. A window that was showing should come back by itself on reconnect, unless it was hidden meanwhile.

The connection only ever writes `service` in onServiceConnected. onServiceDisconnected checks its argument and stops there. The bind uses BIND_AUTO_CREATE, so after the service goes away the system will later call onServiceConnected again with a new binder. In that gap, every `service != null` check still passes. applyWindowState, hide and pause therefore keep calling into the old FloatingBinder of a dead service. The polling timer in startCountDown also sees a non-null `service`, so it cannot tell that it should wait. When the new binder arrives, the field is simply swapped. The fresh service shows nothing, and the controller never pushes the target class or views to it. The window stays gone until the caller happens to call checkAndShow again, and it has no signal telling it to do so.

The fix has two parts. First, onServiceDisconnected sets `service` to null. That makes every binder call a no-op while unbound. It also lets checkAndShow fall into its existing polling path, which applies the state once the binder is back. Second, the controller needs to know whether the window should be visible at reconnect time. A boolean set at the end of applyWindowState and cleared in hide is enough. onServiceConnected then calls applyWindowState when the flag is set and the overlay permission is still held. The permission check uses builder.getContext(), the same check the timer makes.

I considered restarting the polling timer from onServiceDisconnected instead. That would reuse existing code. But onTick also invokes the ShowCallback with true, so a caller that never asked to show would get an unsolicited success report. Re-applying directly in onServiceConnected restores the window quietly, without any callback.

Take a window shown with a control view V and an anchor view A, then the service dies and is recreated. Today `service` points at the dead binder until onServiceConnected replaces it, and then nothing is shown. With the fix, `service` is null in between. On reconnect the flag is true, so setTargetClass, showControl(V) and showContainer(A, …) go to the new binder. If autoShow is set, hideContainerOnly follows as before. If hide ran before the reconnect, the flag is false and nothing reappears. pause leaves the flag set, so a reconnect after pause brings the container back as a fresh checkAndShow would. One overlap remains. If checkAndShow started polling during the gap, the next tick applies the state a second time and reports true. That relies on the service's show methods being idempotent, which is probably the case but still has to be checked.

The comment on `service` says it is null only until onServiceConnected runs. That needs to mention the disconnect, and hide's comment should mention the flag. A test should pin down three things. First, binder calls after onServiceDisconnected reach nothing. Second, a reconnect after a successful show calls showControl on the new binder. Third, a reconnect after hide does not.

@@ -28,10 +28,15 @@
 
     private final FloatWindowImpl.Builder builder;
     /**
-     * Null until onServiceConnected runs; every binder call checks it first, so calls made before
-     * binding do nothing.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; every binder call
+     * checks it first, so calls made while unbound do nothing.
      */
     private FloatingService.FloatingBinder service;
+    /**
+     * True from the moment the window state has been applied until hide runs, so that a service
+     * that reconnects after a disconnect gets the window back.
+     */
+    private boolean windowShown;
     /**
      * At most one polling timer is live: startCountDown cancels the previous one before replacing
      * it, and hide also cancels it.
@@ -53,11 +58,19 @@
             // The cast throws ClassCastException if the bound service returns a different IBinder
             // type.
             service = (FloatingService.FloatingBinder) iBinder;
+            // A reconnect after onServiceDisconnected hands over a fresh service that shows
+            // nothing, so the window that was showing before is pushed to it again.
+            if (windowShown && OverlayPermissionHelper.hasPermission(builder.getContext())) {
+                applyWindowState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Intrinsics.checkNotNullParameter(componentName, "componentName");
+            // The old binder belongs to a service that is gone; dropping it makes binder calls do
+            // nothing and lets checkAndShow poll until the system reconnects.
+            service = null;
         }
     }
 
@@ -110,6 +123,8 @@
                 autoBinder.hideContainerOnly();
             }
         }
+
+        windowShown = true;
 
     }
 
@@ -177,8 +192,10 @@
 
     @Override
     public void hide() {
-        // Hides both views, then cancels polling so that a permission grant arriving later cannot
-        // show the window again.
+        // Hides both views and forgets that the window was showing, so a reconnect does not bring
+        // it back, then cancels polling so that a permission grant arriving later cannot show the
+        // window again.
+        windowShown = false;
         FloatingService.FloatingBinder binder = service;
         if (binder != null) {
             binder.hideControl();
